The dialog listener has two identification modes, 0 and 1, that run exactly the same replace-identification steps as two copied blocks, so any fix has to be made twice. The edit-screen constructor also takes any number: a value other than 0 or 1 sends the edit screen down the BCS-saving branch, which treats it as the BCS form and fails when the user taps the button. The replace-identification steps should exist once. Whatever number the edit screen passes, it should always replace the identification, and callers passing 0 or 1 should see no difference.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `host` to `IxretroIdentifikasiEditActivity`, delete the loaded identification by `registrationCode` and `savedEarTag`, insert the edited one with date and time formatted from the activity's `calendar`, dismiss the dialog and call `onBackPressed()`. The two blocks are identical apart from the local variable name. Everything else falls to `default`, which casts `host` to `IxretroActivity` and writes the BCS row, the event and the service status.

The first constructor copies `switchField` straight into `mode` and stores the edit activity as `host`. Its comment already warns that `switchField` should be 0 or 1, because any other value reaches `default` and the cast there. Nothing enforces that warning. The program uses the first constructor only from the edit screen with 0 and 1, and the second constructor only from the BCS form, where it always sets 2. So today's callers are safe, but only by convention, and the copied block means every change to the replacement has to be made twice and kept in step by hand.

Take one example. If the edit screen built the listener with `switchField` 2, `mode` would be 2 today. On tap, `onClick` would reach `default` and cast an `IxretroIdentifikasiEditActivity` to `IxretroActivity`. Those two activities are probably unrelated classes, so this throws a `ClassCastException` before anything is written, and the user loses the edit. With `switchField` 1, today's path is case 1: delete, insert, dismiss, go back.

I want the replacement steps to live in one private method, `replaceIdentifikasi`, that takes the dialog, does the cast, and runs the same delete, insert, dismiss and back-press calls in the same order with the same arguments. Cases 0 and 1 become two labels on one branch that calls it. The comments that sat in the first copy go with the steps, so the explanation of deleting the loaded row and the note on where date and time come from stay next to the calls they describe.

For the misrouting, I make the first constructor keep 1 as 1 and turn every other value into 0. Both values lead to the replacement, so no number passed with the edit screen can reach `default` any more. Only the second constructor produces mode 2, and it always stores an `IxretroActivity` as host, so the cast in `default` now holds for every listener that can be built. With the same example inputs: `switchField` 2 now gives `mode` 0, and a tap deletes and re-inserts the identification as case 0 always did. `switchField` 1 still gives `mode` 1 and runs exactly the calls it runs today, only through the shared method.

I also considered two other ways. The first is to throw from the constructor when `switchField` is not 0 or 1. That only moves the failure from the tap to the construction of the dialog, and the edit screen still cannot save. The second is to ignore `mode` in `onClick` and decide by `host instanceof IxretroIdentifikasiEditActivity`. That would work, but the BCS branch would then have to be re-indented or moved into a method, which reshapes a block that is not at fault, and `mode` would become a field nothing reads. Normalising in the constructor keeps `mode` meaningful and leaves the BCS branch untouched, line for line.

A caller can notice one thing: the public `mode` field. For an edit-screen listener built with anything other than 0 or 1, it now reads 0 instead of the raw number. For 0 and 1 it is unchanged, and the BCS listener still reads 2. I doubt any code reads `mode` from outside, but since it is public I document it next to the field. It holds 0 or 1 with the edit activity and 2 with the BCS form.

The comments have to follow. The class comment said that any mode other than 0 and 1 saves a BCS score. That was only half true before and is wrong now, because the first constructor never produces such a mode. I rewrite it to say that 0 and 1 run the same replacement, that 2 saves the BCS score and event, and which constructor gives which. The constructor comment loses its "should be 0 or 1" warning. Instead it says how the value is normalised and why the BCS branch can no longer be reached from it. The "Same steps as mode 0" remark above case 1 is no longer needed and becomes a note over the merged labels.

The field comments on `idEvent`, `earTag` and `detail` still hold. They describe what each field means in the replacement and what it means in mode 2, and neither meaning changes. The BCS branch keeps joining `idEvent` and `earTag` with "-" as before, so "A1" and "B2" still give "A1-B2" in TANGGAL_PELAYANAN.

Some edge cases. Negative numbers and large values from the edit screen all become 0, the same as 2. The cast inside `replaceIdentifikasi` is safe because mode 0 or 1 can only come from the first constructor, whose parameter is typed `IxretroIdentifikasiEditActivity`. The `calendar` is still read twice inside the insert call, as before. I leave that alone because it is not what this change is about, and the stored values do not change.

A test should pin down four things. Constructing with 0, 1 and 2 from the edit activity gives `mode` 0, 1 and 0. Clicking each of those listeners calls `deleteIdentifikasi` with the activity's `registrationCode` and `savedEarTag` and then `insertIdentifikasi` with `idEvent`, `earTag` and `detail` in their usual positions. Each click dismisses the dialog and calls `onBackPressed()`. None of them touches `insertBcs` or `insertEvent`. A second check should confirm that the BCS listener still reports `mode` 2 and still writes the BCS row, the event and STATUS_PELAYANAN "1" in that order before restarting the activity.

@@ -12,8 +12,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Modes 0 and 1 replace an identification on IxretroIdentifikasiEditActivity. Any other mode saves
- * a BCS score and an event on IxretroActivity. The second constructor always sets mode 2.
+ * Modes 0 and 1 replace an identification on IxretroIdentifikasiEditActivity; both run the same
+ * steps. Mode 2 saves a BCS score and an event on IxretroActivity. The first constructor only
+ * gives mode 0 or 1, the second always gives mode 2.
  */
 public final class IxretroFormClickListener implements DialogInterface.OnClickListener {
 
@@ -32,14 +33,18 @@
     /** TGL_LAYANAN; in mode 2 the officer, stored as Petugas. */
     public final String detail;
 
+    /** 0 or 1 with IxretroIdentifikasiEditActivity as host, 2 with IxretroActivity. */
     public final int mode;
 
     /**
-     * switchField should be 0 or 1 here, because every other mode casts host to IxretroActivity.
+     * switchField 1 is kept as mode 1; any other value becomes mode 0. Both replace the
+     * identification, so no value can send this host down the BCS path, which casts host to
+     * IxretroActivity.
      */
     public IxretroFormClickListener(IxretroIdentifikasiEditActivity ixretroEditActivity, String idEvent, String earTag, String detail, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, int switchField) {
 
-        this.mode = switchField;
+        // Mode 2 belongs to the second constructor only.
+        this.mode = switchField == 1 ? 1 : 0;
         this.host = ixretroEditActivity;
         this.idEvent = idEvent;
         this.earTag = earTag;
@@ -61,24 +66,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
+            // Modes 0 and 1 run the same steps.
             case 0:
-                // Replace the stored identification with the edited values
-                IxretroIdentifikasiEditActivity ixretroEditActivity = (IxretroIdentifikasiEditActivity) host;
-                // The loaded row (old owner, old ear tag) is deleted and the edited one is written.
-                ixretroEditActivity.database.deleteIdentifikasi(ixretroEditActivity.registrationCode, ixretroEditActivity.savedEarTag);
-                // Date and time come from the activity's calendar, in the formats passed to the
-                // constructor.
-                ixretroEditActivity.database.insertIdentifikasi(idEvent, ixretroEditActivity.idPemilik, ixretroEditActivity.namaPemilik, this.earTag, ixretroEditActivity.metode, ixretroEditActivity.statusRepro, ixretroEditActivity.tipe, ixretroEditActivity.laktasi, ixretroEditActivity.indukId, ixretroEditActivity.jantanId, ixretroEditActivity.tglLahir, detail, dateFormat.format(ixretroEditActivity.calendar.getTime()), timeFormat.format(ixretroEditActivity.calendar.getTime()), ixretroEditActivity.namaSingkat);
-                dialogInterface.dismiss();
-                ixretroEditActivity.onBackPressed();
-                break;
-            // Same steps as mode 0.
             case 1:
-                IxretroIdentifikasiEditActivity ixretroEditActivity2 = (IxretroIdentifikasiEditActivity) host;
-                ixretroEditActivity2.database.deleteIdentifikasi(ixretroEditActivity2.registrationCode, ixretroEditActivity2.savedEarTag);
-                ixretroEditActivity2.database.insertIdentifikasi(idEvent, ixretroEditActivity2.idPemilik, ixretroEditActivity2.namaPemilik, this.earTag, ixretroEditActivity2.metode, ixretroEditActivity2.statusRepro, ixretroEditActivity2.tipe, ixretroEditActivity2.laktasi, ixretroEditActivity2.indukId, ixretroEditActivity2.jantanId, ixretroEditActivity2.tglLahir, detail, dateFormat.format(ixretroEditActivity2.calendar.getTime()), timeFormat.format(ixretroEditActivity2.calendar.getTime()), ixretroEditActivity2.namaSingkat);
-                dialogInterface.dismiss();
-                ixretroEditActivity2.onBackPressed();
+                replaceIdentifikasi(dialogInterface);
                 break;
             default:
                 IxretroActivity ixretroActivity = (IxretroActivity) host;
@@ -108,4 +99,19 @@
         }
     }
 
+    /**
+     * Replaces the stored identification with the edited values, then closes the dialog and leaves
+     * the edit screen. Only modes 0 and 1 reach this, so host is always the edit activity.
+     */
+    private void replaceIdentifikasi(DialogInterface dialogInterface) {
+        IxretroIdentifikasiEditActivity ixretroEditActivity = (IxretroIdentifikasiEditActivity) host;
+        // The loaded row (old owner, old ear tag) is deleted and the edited one is written.
+        ixretroEditActivity.database.deleteIdentifikasi(ixretroEditActivity.registrationCode, ixretroEditActivity.savedEarTag);
+        // Date and time come from the activity's calendar, in the formats passed to the
+        // constructor.
+        ixretroEditActivity.database.insertIdentifikasi(idEvent, ixretroEditActivity.idPemilik, ixretroEditActivity.namaPemilik, this.earTag, ixretroEditActivity.metode, ixretroEditActivity.statusRepro, ixretroEditActivity.tipe, ixretroEditActivity.laktasi, ixretroEditActivity.indukId, ixretroEditActivity.jantanId, ixretroEditActivity.tglLahir, detail, dateFormat.format(ixretroEditActivity.calendar.getTime()), timeFormat.format(ixretroEditActivity.calendar.getTime()), ixretroEditActivity.namaSingkat);
+        dialogInterface.dismiss();
+        ixretroEditActivity.onBackPressed();
+    }
+
 }
